Touching a letter on the index bar that no item is filed under does nothing: the hint appears but the list stays put. Such a touch should take the list to the next group that exists, or to the end when none follows, so that the whole bar responds.

scrollTo walks mSourceDatas looking for an item whose getTag equals the touched letter, and the only call to scrollToPositionWithOffset sits inside that match. When no item matches, the loop runs out and nothing happens. TradeContactActivity passes false to setNeedRealIndex, so its bar probably offers the full alphabet whatever the contacts are, and a short list then leaves many dead letters. The class comment promises a scroll to the first item under the letter and says nothing about a letter that has none.

I could hide the empty letters instead, but that option already exists, and a screen that wants the full bar has chosen it. The better answer is to let an empty letter stand for the place where its group would be, which is the start of the next group. When nothing follows, the last item is the closest thing. ALL_INDEXES should already hold the tags in bar order with "#" at the end, so comparing positions in it saves writing the special case for "#" a second time.

Take items tagged A, B, D and E at positions 0 to 3. Touching "C" finds no equal tag today, so the list does not move; with the fallback it goes to position 2, the D item. Touching "Z" also does nothing today and will go to position 3. Touching "B" gives position 1 both before and after.

An exact match must still win even if the caller has appended to the list since it was sorted, so I only remember the first later item and keep searching, rather than stopping at it. An empty list has to stay a no-op: the fallback then works out to -1, which must not reach the layout manager. A test should pin down an exact hit, a gap in the middle, a letter past the last group, "#" with no such items, and empty data. The three comments describing the scroll need to mention the fallback as well.

@@ -3,7 +3,8 @@
  * directly, common Chinese characters by their GB2312 code against per-letter boundary codes,
  * other CJK ideographs by ICU collation on API 24 and up, and everything else under "#". The same
  * tag drives the sort, the list of letters drawn, and scrollTo, which finds the first item bearing
- * the touched letter. The bar splits its padded height into equal slots, one per letter, and maps
+ * the touched letter, or failing that the first item of the next letter that has any. The bar
+ * splits its padded height into equal slots, one per letter, and maps
  * a touch to a slot the same way it draws.
  */
 package com.talvilor.app.widget.indexbar;
@@ -29,7 +30,8 @@
 
 /**
  * The A-Z side bar. setmSourceDatas sorts the list in place by letter ("#" last); touching a
- * letter shows it in the hint view and scrolls the list to the first item under it.
+ * letter shows it in the hint view and scrolls the list to the first item under it, or, if it has
+ * none, to the next group after it (the last item when no group follows).
  */
 public class IndexBar extends View {
 
@@ -255,12 +257,26 @@
             return;
         }
         // Linear search for the first item with that tag, which after sorting is the top of its
-        // group; a letter with no items leaves the list where it is.
+        // group. A letter with no items falls back to the first item of a later letter, or to the
+        // last item when there is no later one.
+        int order = ALL_INDEXES.indexOf(letter);
+        int fallback = -1;
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (letter.equals(getTag(mSourceDatas.get(i)))) {
+            String tag = getTag(mSourceDatas.get(i));
+            if (letter.equals(tag)) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
+            if (fallback < 0 && ALL_INDEXES.indexOf(tag) > order) {
+                fallback = i;
+            }
+        }
+        if (fallback < 0) {
+            fallback = mSourceDatas.size() - 1;
+        }
+        // Still -1 when there is no data at all.
+        if (fallback >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(fallback, 0);
         }
     }
 }
